A lookup by punishment id only works when the target is a bare number, so there is no way to say "this is an id". If a numeric id is missing, the command also falls back to treating it as a player name. Users want to write a target like #42 to force an id lookup. A missing id should then report not-found rather than being treated as a name.

Today `accept` decides between an id lookup and a name lookup by whether `StringHelpers.parseDecimal(target)` returns non-null. The id path also needs `senders` to be non-null. When the id lookup finds no entry, the code falls through to `command.findEntry(target)` and runs the filtered search as if the number were a name. So the user cannot tell the command that they mean an id. A number that matches no entry is silently retried as a player name, which can never be what a `#`-marked target intends.

I want a leading `#` to mark the target as an id. The id text is the target with the `#` stripped. It feeds both `parseDecimal` and `Long.parseLong`. When a marked id finds no entry, the command gives `Messages.notFound` raw, the same way the existing branch does when an entry has neither uuid nor ip. There is no endpoint to fill placeholders from in either case. A separate flag or a second entry point would also work, but it would mean changing the constructor that other code probably calls. A prefix keeps the constructor and the fields as they are. The name fallback keeps using the original `target`, so unmarked input behaves exactly as before.

Edge cases: when `senders` is null the id block is skipped entirely, so `#42` then goes to name resolution just like any other target does today. The `#` check guards against a null `target`, so a deserialized instance fails no earlier than it does now. A lone `#` leaves empty id text. `parseDecimal` probably rejects that, so it reaches the name path unchanged. If `throwUnchecked` ever returned instead of throwing, the new branch would fall through to the name lookup, just as the existing raw not-found branch does. A test should pin down that `#42` finds entry 42, that a missing `#42` gives the raw not-found text, and that `42` and plain names keep their current results.

Example: target `#42`, senders present, entry 42 has uuid `u1`. Today `parseDecimal("#42")` is presumably null, so `#42` is resolved as a name. With the new lines, id 42 is looked up and the prefix message is filled from the entry and then from the endpoint for `u1`. If no entry 42 exists, the old code would try the name `42` for target `42`, which still happens. For `#42` the user now gets `Messages.notFound`.

@@ -10,12 +10,16 @@
 
 final class PunishmentApplier extends BaseSerializableValue implements cy {
 
-    // A numeric id is looked up directly; otherwise, or when nothing is found, the name is resolved through the store.
+    // A numeric id, optionally marked with a leading '#', is looked up directly; otherwise, or when
+    // nothing is found for an unmarked number, the name is resolved through the store.
     public final void accept(final Database database) {
         final CommandBase[] senders = PagedListSender.getSenders();
-        if (senders != null && StringHelpers.parseDecimal(target) != null) {
-            // Long.parseLong throws NumberFormatException when target is not numeric.
-            final PunishmentEntry entry = database.findEntryBy(Long.parseLong(target), EntryFilter.LOOKUP, serverName);
+        // A leading '#' marks the target as an id, so it is stripped before parsing.
+        final boolean markedId = target != null && target.startsWith("#");
+        final String idText = markedId ? target.substring(1) : target;
+        if (senders != null && StringHelpers.parseDecimal(idText) != null) {
+            // Long.parseLong throws NumberFormatException when idText is not numeric.
+            final PunishmentEntry entry = database.findEntryBy(Long.parseLong(idText), EntryFilter.LOOKUP, serverName);
             if (entry != null) {
                 // The uuid is preferred, and the ip is used only when the uuid is null.
                 final String name = entry.uuid != null ? entry.uuid : entry.ip;
@@ -29,6 +33,10 @@
                     // from.
                     CommandBase.helper.throwUnchecked(Messages.notFound);
                 }
+            } else if (markedId) {
+                // A target marked as an id is never resolved as a name, so a missing id gives the
+                // raw not-found text.
+                CommandBase.helper.throwUnchecked(Messages.notFound);
             }
         }
         final Endpoint endpoint = command.findEntry(target);
